Tapping a row in the permission checklist should always take the user somewhere they can fix the setting. Today the 精确位置 row only requests the permission and ignores a denial, so once the system stops showing its dialog, a tap appears to do nothing. The 通知权限 row opens the general app details page, and the user has to find the notification switch from there. A blocked location request should lead to the app details page, but not straight after the user declines a dialog. The notification row should open the app's own notification settings where the platform offers them.

toOpen is what PermissionCheckScoreActivity calls with the permission of a checklist item, so its job is to bring the user to a place where that item can be switched on. Two of its branches do this poorly. For 精确位置 it calls ZZPermissionUtil.requestPermission with a SimpleCallback whose onGranted and onDenied are both empty. For 通知权限 it calls PermissionUtils.launchAppDetailsSettings(), which is one level above the switch the user needs.

The location branch is the more serious case. Once a user has refused the permission for good, Android answers further requests with a denial and shows no dialog. onDenied then probably runs at once, and because its body is empty, the user sees no reaction to the tap. The app details page is the remaining way to change the permission, and this function already opens that page for notifications.

The simplest fix would be to open the details page on every denial. I reject it because someone who has just pressed the deny button would be thrown into system settings immediately, which feels like a punishment for answering. I need to tell a denial the user has just given from one the system gave without asking. shouldShowRequestPermissionRationale offers a usable signal if I read it both before the request and inside onDenied. It is normally false before the first refusal, true after it, and false again once the system stops asking.

So I open the details page only when both readings are false. On a first refusal the readings are false and then true, so nothing opens. On a second refusal that blocks the permission they are true and then false, so nothing opens either. On the next tap they are false and false, and the details page appears. Under the present code all three cases end in the same empty onDenied. One imprecision remains: on recent Android versions, dismissing the very first dialog without choosing can also give false twice. The user then lands on the details page, where the permission can still be granted, so I accept that.

Reading the rationale needs an activity, and ActivityUtils.getTopActivity() can return null. I treat a missing activity as true, so the details page never opens on a guess. Below Android M there are no runtime permission dialogs and the method does not exist, so the helper returns false there. A denial on such a version then leads to the details page, which is reasonable because no dialog could have been shown. onGranted stays empty, since a grant needs no navigation and shows up when the list is rebuilt.

For notifications, Android O introduced ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in EXTRA_APP_PACKAGE. On API 33 a tap on 通知权限 opens the app details page today and will open the app's notification page. On API 24 the version check fails, and the tap still ends in launchAppDetailsSettings(). Some devices may not provide the dedicated screen. ActivityUtils.startActivity(intent) reports whether it could start the intent, so a false result falls through to the same details page, and the row never becomes a dead end.

I keep toOpen's signature and its PermissionType branches, so the existing call still compiles as it is. The two new helpers are private because they only serve this function. The KDoc on toOpen has to change as well, because it describes 精确位置 as a plain request, and the comment about empty callbacks would be false once onDenied does something.

Tests should pin down the pairs of rationale readings: only false followed by false opens the details page, while false then true, and true then false, open nothing. A grant should open nothing, and a null top activity should also open nothing on denial. For notifications, I would check the intent's action and package extra on API 26 or later, the fallback when startActivity returns false, and the details page on API 25 and below. The real dialog sequence still has to be checked on a device, because ZZPermissionUtil sits between this code and the system.

@@ -5,8 +5,11 @@
  */
 package com.telsaza.cream.util
 
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.NotificationUtils
 import com.blankj.utilcode.util.PermissionUtils
 import com.rensarel.lib.util.Permission
@@ -29,29 +32,63 @@
     )
 
     /**
-     * Each type opens a settings screen or a guide activity. For 精确位置 it instead requests the
-     * Permission.前台定位 permissions.
+     * Each type opens a settings screen or a guide activity. For 精确位置 it first requests the
+     * Permission.前台定位 permissions, and opens the app details page if the system refuses without
+     * asking the user. For 通知权限 it opens the app's notification settings where they exist.
      */
     fun toOpen(type: PermissionType) {
         when (type) {
             PermissionType.系统定位服务 -> GPSUtil.openGPSSetting()
             PermissionType.定位权限 -> ActivityUtils.startActivity(PermissionOpenGuideActivity::class.java)
             PermissionType.精确位置 -> {
-                // Both callbacks are empty, so the outcome only shows once the list is rebuilt.
+                // A grant needs no action here, it shows once the list is rebuilt.
+                val rationaleBefore = shouldShowFineLocationRationale()
                 ZZPermissionUtil.requestPermission(Permission.前台定位, null, null, object : PermissionUtils.SimpleCallback {
                     override fun onGranted() {
 
                     }
 
                     override fun onDenied() {
+                        // False both before and after: the system no longer shows its dialog.
+                        // Any other pair means the user has just declined, so leave them here.
+                        if (!rationaleBefore && !shouldShowFineLocationRationale()) {
+                            PermissionUtils.launchAppDetailsSettings()
+                        }
                     }
 
                 })
             }
 
-            PermissionType.通知权限 -> PermissionUtils.launchAppDetailsSettings()
+            PermissionType.通知权限 -> openNotificationSettings()
             PermissionType.应用启动管理 -> ActivityUtils.startActivity(AutoLauncherOpenGuideActivity::class.java)
         }
+    }
+
+    /**
+     * Without a live activity the answer is unknown and counts as true, so that the app details
+     * page is never opened on a guess.
+     */
+    private fun shouldShowFineLocationRationale(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        val activity = ActivityUtils.getTopActivity() ?: return true
+        return activity.shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION")
+    }
+
+    /**
+     * Opens the app's notification page on Android O and later. Earlier versions, and devices
+     * without that page, get the app details page.
+     */
+    private fun openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, AppUtils.getAppPackageName())
+            if (ActivityUtils.startActivity(intent)) {
+                return
+            }
+        }
+        PermissionUtils.launchAppDetailsSettings()
     }
 
     fun hasBackgroundPermission(): Boolean {
